The event screen handles failed background requests inconsistently. If the image or video list fails to load, the reply arrives without its message code and is silently dropped. If a comment refresh fails, a null result is passed straight to the comment adapter. A failed join shows nothing at all. The join button also stays tappable while a join is in flight, so repeated taps send duplicate joins.

Every request on this screen should report failure the same way. The user should see a short message when something fails, and the bottom-right button should stay disabled until its reply arrives.

Today every network call on this screen builds its own thread and its own Message by hand. They do not all set what, arg1 and obj in the same order. The result is that the handler gets different failure signals for different requests.

For the detail request, what is set to 1015 before getDetailEvent runs and arg1 becomes 1 only after it returns. A thrown ApiException or JSONException therefore still reaches case 1015 with arg1 0, and the handler shows "加载失败". That path is fine.

The two media strip requests do it the other way round. arg1 = 1 is set first and message.what = 1021 or 1022 is set only after eventVideos or getEventImage returns. When the call throws, the message goes out with what 0. No case matches 0, so the user gets an empty strip and no hint that anything went wrong.

The comment refresh sets arg1 = 1 and what = 1020 before getEventComments runs, and its catch block is empty. A failed refresh therefore reaches case 1020 looking like a success with a null obj. The handler then calls eventCommentListAdapter.refreshNewComment(null) and notifyDataSetChanged. I expect the adapter to dereference that list, so this is probably a crash rather than a blank.

Take a concrete case: the user returns from the comment screen with RESULT_OK under request code 1000, and the network is down. Today the handler gets what 1020, arg1 1, obj null and hands null to the adapter. After the change, the same failure arrives as 1020 with arg1 0. The adapter is left untouched and "评论刷新失败" is shown.

The join path has two gaps. The default branch of the bottom-right listener starts the joinEvent thread without disabling llBottomRight, unlike the vote branches. Two quick taps on "我要参加" send joinEvent(id) twice and show two server toasts. Case 1023 also needs both arg1 == 1 and a non-null obj, so a thrown call shows nothing.

The votes already disable the button and re-enable it on a null reply, but they show no message. The user just sees the button come back with no explanation. Also, the vote threads read votedTextId, votedTextName and votedImageId from the fields inside run(). A tap on another option between the click and the thread starting could change what is sent.

The shape of the code suggests the fix. Every one of these threads does the same job: run one call, put its result in obj, and post it under a fixed code. I want one private helper that owns that sequence. It starts a thread, sets what to the given code before anything can fail, and stores the call's return value in obj with arg1 1. If the call throws, it sends obj null with arg1 0.

Each request then becomes a small anonymous object whose only method returns the API result. This is an interface nested in the activity, since the file uses anonymous classes throughout and no lambdas. With one posting path, the rule "arg1 tells success from failure, for every code" holds by construction instead of by care in seven places.

I considered keeping the hand-written threads and just reordering the assignments in each one. That would fix today's cases, but the next request added would be free to get it wrong again. The helper is the smaller long-term surface.

The helper catches Exception, not just ApiException and JSONException. There are two reasons. refreshComment already catches Exception around getEventComments, so that call may declare other checked exceptions. And a runtime exception thrown on a bare worker thread takes the whole app down, whereas here it should count as a failed request.

This is a behaviour change for unexpected runtime errors: they now end in the failure toast instead of a crash. That is within the task's aim. The helper still prints the stack trace, so nothing becomes invisible in logs. refreshComment's previously silent catch now prints as well.

Alongside the helper, the message codes become named constants whose values stay exactly 1015, 1016, 1017, 1019, 1020, 1021, 1022 and 1023. I am not changing the codes, only naming them, so the class comment that lists them stays true.

In the handler, the vote cases become "arg1 1 with a non-null BackMessage" versus everything else. Success keeps the server toast, the reload through getDetailAction, hasChanged = true and the clearing of the pick. Failure now shows "投票失败" and keeps the pick so the user can simply tap again. In both outcomes the button is re-enabled at the end of the case. After a successful vote, the later reload still runs initVoteBottomRight, which disables it again when getHasVote is 1, as before.

The join case gets the same treatment. The click now disables llBottomRight before calling the helper, and case 1023 re-enables it first thing. On status 1 the reload then calls initBottomRight, which disables the button again and shows "已参加" when getHasMember is true. A failure shows "报名失败". With the earlier example, the second quick tap now lands on a disabled button and only one joinEvent(id) goes out.

The media cases now check arg1 as well. Case 1022 previously looked only at obj. When arg1 is 1 they render as before, including clearing llEventVideo first. When arg1 is not 1 they show "活动视频加载失败" or "活动图片加载失败". A successful reply with a null obj still adds nothing and shows nothing, because that is an empty answer, not a failure.

Case 1015 already behaves this way and keeps its "该活动不存在" and "加载失败" texts unchanged. Case 1019 keeps its single arg1 check. In the vote branches I copy mAction, the picked id and the picked name into final locals before starting the request, so the request sends exactly what was picked at the moment of the tap. I keep mAction.getEventId() behind the copied action reference rather than copying its value, since I do not want to assume its type.

Comments that describe the old ordering have to change: the ones on the detail, video, image and comment threads, the note on the bottom-right listener, and the handler's class comment that says 1022 does not check arg1. The ApiException and JSONException imports stay in place.

A test should pin down the following. A thrown call to each of the seven requests reaches the handler under its own code with arg1 0 and a null obj. Case 1020 with arg1 0 never touches the adapter. Tapping join twice before the reply sends one request. After a failed vote, votedTextId, votedTextName and votedImageId are unchanged and the button is enabled again.

@@ -67,6 +67,15 @@
  * 如思活动详情Activity.
  */
 public class RuisiEventActivity extends WeiboContentList {
+    // Message codes that the background requests post to RuisiEventHandler.
+    private static final int MSG_DETAIL = 1015; // 活动详情
+    private static final int MSG_IMAGE_VOTE = 1016; // 图片投票
+    private static final int MSG_TEXT_VOTE = 1017; // 文字投票
+    private static final int MSG_RELOAD_COMMENTS = 1019; // 重新获取评论
+    private static final int MSG_COMMENTS = 1020; // 获取评论
+    private static final int MSG_VIDEOS = 1021; // 活动视频
+    private static final int MSG_IMAGES = 1022; // 活动图片
+    private static final int MSG_JOIN = 1023; // 报名
     private CustomProgressDialog dialog;
     private EventCommentList lvComment; // 评论列表
     private EventCommentListAdapter eventCommentListAdapter;
@@ -190,29 +199,44 @@
      */
     private void getDetailAction() {
         if (id > 0) {
-            new Thread(new Runnable() {
-                public void run() {
-                    Message message = mHander.obtainMessage();
-                    try {
-                        DetailRiseAction action;
-                        // what is set before the API call, so a thrown exception still sends 1015,
-                        // but with arg1 left at 0; the handler then dismisses the dialog and shows
-                        // the load-failed toast.
-                        message.what = 1015;
-                        action = new Api.KetangApi().getDetailEvent(id);
-                        message.obj = action;
-                        message.arg1 = 1;
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Always sent, whether or not the call succeeded, so the handler is the one
-                    // place that ends the loading state.
-                    mHander.sendMessage(message);
+            // A thrown call still arrives as MSG_DETAIL with arg1 0; the handler then dismisses
+            // the dialog and shows the load-failed toast.
+            runRequest(MSG_DETAIL, new EventRequest() {
+                public Object call() throws Exception {
+                    return new Api.KetangApi().getDetailEvent(id);
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * One background request; whatever it returns becomes the obj of the reply message.
+     */
+    private interface EventRequest {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the request on a new thread and always posts a message with the given code, so the
+     * handler is the one place that ends each loading state. arg1 is 1 and obj holds the result
+     * when the call returns; arg1 is 0 and obj is null when it throws.
+     */
+    private void runRequest(final int what, final EventRequest request) {
+        new Thread(new Runnable() {
+            public void run() {
+                Message message = mHander.obtainMessage();
+                message.what = what;
+                try {
+                    message.obj = request.call();
+                    message.arg1 = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = 0;
+                }
+                mHander.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -304,23 +328,14 @@
         llImageVote.setVisibility(View.GONE);
 
         tvEventVideo.setText("活动视频");
-        new Thread(new Runnable() {
-            public void run() {
-                // arg1 is set before the call but what only after it returns, so a failed call
-                // sends a message with what 0, which no case in the handler matches.
-                Message message = mHander.obtainMessage();
-                try {
-                    message.arg1 = 1;
-                    // Requests the event's videos with 4 as the second argument; the handler reads
-                    // the result as JSON text with a "data" array.
-                    message.obj = new Api.StatusesApi().eventVideos(id, 4);
-                    message.what = 1021;
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                mHander.sendMessage(message);
-            }
-        }).start();
+        // A failed call arrives as MSG_VIDEOS with arg1 0, and the handler shows a toast.
+        runRequest(MSG_VIDEOS, new EventRequest() {
+            public Object call() throws Exception {
+                // Requests the event's videos with 4 as the second argument; the handler reads
+                // the result as JSON text with a "data" array.
+                return new Api.StatusesApi().eventVideos(id, 4);
+            }
+        });
     }
 
     /**
@@ -335,21 +350,13 @@
 
         tvEventVideo.setText("活动图片");
 
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = mHander.obtainMessage();
-                try {
-                    message.arg1 = 1;
-                    // The handler runs new JSONObject on the result's toString and reads its
-                    // "data" array.
-                    message.obj = new Api.StatusesApi().getEventImage(id);
-                    message.what = 1022;
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                mHander.sendMessage(message);
-            }
-        }).start();
+        runRequest(MSG_IMAGES, new EventRequest() {
+            public Object call() throws Exception {
+                // The handler runs new JSONObject on the result's toString and reads its
+                // "data" array.
+                return new Api.StatusesApi().getEventImage(id);
+            }
+        });
     }
 
     /**
@@ -543,35 +550,26 @@
                 Anim.in(RuisiEventActivity.this);
             }
         });
-        // The same button votes or joins depending on the type id. The vote branches disable it
-        // before sending, and the handler re-enables it when the reply arrives.
+        // The same button votes or joins depending on the type id. Every branch that sends a
+        // request disables it first, and the handler re-enables it when the reply arrives.
         llBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mAction.getTypeId()) {
                     case 1:// 文字投票
-                        // A vote is sent only when an option is picked in this session; the ids
-                        // are read from the fields again inside the thread.
+                        // A vote is sent only when an option is picked in this session; the pick
+                        // is copied before the request starts, so a later tap cannot change it.
                         if (votedTextId > 0 && votedTextName != null) {
                             // 进行投票
                             llBottomRight.setEnabled(false);
-                            // Message 1017 is set up before the call, so a failed call arrives
-                            // with a null obj, and the handler then just re-enables the button.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    Message message = mHander.obtainMessage();
-                                    try {
-                                        BackMessage backMessage;
-                                        message.arg1 = 1;
-                                        message.what = 1017;
-                                        backMessage = new Api.KetangApi().addEventVote(mAction.getEventId(), votedTextId, votedTextName);
-                                        message.obj = backMessage;
-                                    } catch (ApiException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mHander.sendMessage(message);
+                            final DetailRiseAction textAction = mAction;
+                            final int textId = votedTextId;
+                            final String textName = votedTextName;
+                            runRequest(MSG_TEXT_VOTE, new EventRequest() {
+                                public Object call() throws Exception {
+                                    return new Api.KetangApi().addEventVote(textAction.getEventId(), textId, textName);
                                 }
-                            }).start();
+                            });
                         } else {
                             ToastUtils.showToast("请选择投票选项");
                         }
@@ -580,48 +578,30 @@
                         // -1 means nothing is picked, so the toast "请选择投票图片" shows instead.
                         if (votedImageId > 0) {
                             llBottomRight.setEnabled(false);
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    Message message = mHander.obtainMessage();
-                                    try {
-                                        BackMessage backMessage;
-                                        message.arg1 = 1;
-                                        message.what = 1016;
-                                        // The same addEventVote call is used with a null name,
-                                        // because image options have no text name.
-                                        backMessage = new Api.KetangApi().addEventVote(mAction.getEventId(), votedImageId, null);
-                                        message.obj = backMessage;
-                                    } catch (ApiException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mHander.sendMessage(message);
+                            final DetailRiseAction imageAction = mAction;
+                            final int imageId = votedImageId;
+                            runRequest(MSG_IMAGE_VOTE, new EventRequest() {
+                                public Object call() throws Exception {
+                                    // The same addEventVote call is used with a null name,
+                                    // because image options have no text name.
+                                    return new Api.KetangApi().addEventVote(imageAction.getEventId(), imageId, null);
                                 }
-                            }).start();
+                            });
                         } else {
                             ToastUtils.showToast("请选择投票图片");
                         }
                         break;
                     // Every other type id, including the image and video collections, makes this
-                    // button join the event, with the reply as message 1023.
+                    // button join the event, with the reply as MSG_JOIN. The button stays
+                    // disabled until the reply, so repeated taps send one join.
                     default:
-                        new Thread(new Runnable() {
-                            public void run() {
-                                Message message = mHander.obtainMessage();
-                                try {
-                                    BackMessage backMessage;
-                                    message.arg1 = 1;
-                                    // The join handler needs both arg1 1 and a non-null obj, so a
-                                    // failed call shows nothing.
-                                    message.what = 1023;
-                                    backMessage = new Api.KetangApi()
-                                            .joinEvent(id);
-                                    message.obj = backMessage;
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                }
-                                mHander.sendMessage(message);
+                        llBottomRight.setEnabled(false);
+                        runRequest(MSG_JOIN, new EventRequest() {
+                            public Object call() throws Exception {
+                                return new Api.KetangApi()
+                                        .joinEvent(id);
                             }
-                        }).start();
+                        });
                         break;
                 }
             }
@@ -881,15 +861,16 @@
     }
 
     /**
-     * Runs on the main thread and applies each background result by its what code. arg1 1 marks a
-     * message whose request was set up; 1022 does not check arg1.
+     * Runs on the main thread and applies each background result by its what code. Replies from
+     * runRequest carry arg1 1 when the call returned and arg1 0 when it threw, and every case
+     * checks it before reading obj.
      */
     class RuisiEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1015:// 活动详情
+                case MSG_DETAIL:// 活动详情
                     // An arg1 other than 1 means the API call threw, so the loading state ends
                     // with "加载失败" and the screen stays open.
                     if (msg.arg1 == 1) {
@@ -908,15 +889,9 @@
                         ToastUtils.showToast("加载失败");
                     }
                     break;
-                case 1017:// 文字投票
-                    if (msg.arg1 == 1) {
+                case MSG_TEXT_VOTE:// 文字投票
+                    if (msg.arg1 == 1 && msg.obj != null) {
                         BackMessage message = (BackMessage) msg.obj;
-                        // A null reply means the vote call threw, so the button is only re-enabled
-                        // for another try.
-                        if (message == null) {
-                            llBottomRight.setEnabled(true);
-                            break;
-                        }
                         ToastUtils.showToast(message.getMessage());
                         // Status 1 means the vote was counted. The screen reloads the detail,
                         // clears the pick and marks the change. The reload reply comes later, and
@@ -927,48 +902,51 @@
                             hasChanged = true;
                             votedTextId = -1;
                             votedTextName = null;
-                            llBottomRight.setEnabled(true);
-                        } else {
-                            llBottomRight.setEnabled(true);
                         }
+                    } else {
+                        // The vote call threw or returned nothing; the pick is kept for another
+                        // try.
+                        ToastUtils.showToast("投票失败");
                     }
+                    // The button was disabled when the vote was sent, so every reply re-enables
+                    // it.
+                    llBottomRight.setEnabled(true);
                     break;
-                case 1016:// 图片投票
-                    if (msg.arg1 == 1) {
+                case MSG_IMAGE_VOTE:// 图片投票
+                    // Same handling as the text vote, for votedImageId.
+                    if (msg.arg1 == 1 && msg.obj != null) {
                         BackMessage message = (BackMessage) msg.obj;
-                        // Same handling as the text vote, for votedImageId.
-                        if (message == null) {
-                            llBottomRight.setEnabled(true);
-                            break;
-                        }
                         ToastUtils.showToast(message.getMessage());
                         if (message.getStatus() == 1) {
                             getDetailAction();
-                            llBottomRight.setEnabled(true);
                             votedImageId = -1;
                             hasChanged = true;
-                        } else {
-                            llBottomRight.setEnabled(true);
                         }
+                    } else {
+                        ToastUtils.showToast("投票失败");
                     }
+                    llBottomRight.setEnabled(true);
                     break;
-                // 1019 rebuilds the comment list through initCommentList; no code in this class
-                // sends it.
-                case 1019:// 重新获取评论
+                // MSG_RELOAD_COMMENTS rebuilds the comment list through initCommentList; no code
+                // in this class sends it.
+                case MSG_RELOAD_COMMENTS:// 重新获取评论
                     if (msg.arg1 == 1) {
                         initCommentList();
                     }
                     break;
-                case 1020:// 获取评论
-                    if (msg.arg1 == 1) {
+                case MSG_COMMENTS:// 获取评论
+                    if (msg.arg1 == 1 && msg.obj != null) {
                         // The reply from refreshComment, at most 10 comments, goes to the adapter
                         // and the list redraws.
                         ListData<SociaxItem> newData = (ListData<SociaxItem>) msg.obj;
                         eventCommentListAdapter.refreshNewComment(newData);
                         eventCommentListAdapter.notifyDataSetChanged();
+                    } else {
+                        // A failed refresh leaves the adapter and its current comments alone.
+                        ToastUtils.showToast("评论刷新失败");
                     }
                     break;
-                case 1021:// 活动视频
+                case MSG_VIDEOS:// 活动视频
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             try {
@@ -1004,12 +982,14 @@
                                 Log.e("", "add event image error " + e.toString());
                             }
                         }
+                    } else {
+                        ToastUtils.showToast("活动视频加载失败");
                     }
                     break;
-                case 1022:// 活动图片
-                    // Checks only obj, not arg1, so a failed call, which leaves obj null, adds
+                case MSG_IMAGES:// 活动图片
+                    // A failed call arrives with arg1 0 and shows a toast; an empty answer adds
                     // nothing.
-                    if (msg.obj != null) {
+                    if (msg.arg1 == 1 && msg.obj != null) {
                         try {
                             List<EventImage> listImage = new ArrayList<EventImage>();
                             JSONObject jo = new JSONObject(msg.obj.toString());
@@ -1041,19 +1021,25 @@
                         } catch (Exception e) {
                             Log.e("", "add event image error " + e.toString());
                         }
+                    } else if (msg.arg1 != 1) {
+                        ToastUtils.showToast("活动图片加载失败");
                     }
                     break;
-                case 1023:// 报名
-                    // Both checks are needed, because a failed join call leaves obj null.
+                case MSG_JOIN:// 报名
+                    // The button was disabled when the join was sent, so it is re-enabled here
+                    // whatever the reply.
+                    llBottomRight.setEnabled(true);
                     if (msg.arg1 == 1 && msg.obj != null) {
                         BackMessage message = (BackMessage) msg.obj;
                         ToastUtils.showToast(message.getMessage());
                         // Status 1 reloads the detail, so initBottomRight redraws the button as
-                        // "已参加", and the change is marked for the caller.
+                        // "已参加" and disables it again, and the change is marked for the caller.
                         if (message.getStatus() == 1) {
                             getDetailAction();
                             hasChanged = true;
                         }
+                    } else {
+                        ToastUtils.showToast("报名失败");
                     }
                     break;
             }
@@ -1064,22 +1050,14 @@
      * Fetches the comments with -1 and 10 as the paging arguments and posts them as message 1020.
      */
     private void refreshComment() {
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = mHander.obtainMessage();
-
-                try {
-                    message.arg1 = 1;
-                    // arg1 and what are set before the call, so when the call throws the handler
-                    // still gets 1020 with a null obj.
-                    message.what = 1020;
-                    message.obj = new Api.KetangApi()
-                            .getEventComments(id, -1, 10);
-                } catch (Exception e) {
-                }
-                mHander.sendMessage(message);
-            }
-        }).start();
+        // A thrown call arrives as MSG_COMMENTS with arg1 0, and the handler then leaves the
+        // adapter alone.
+        runRequest(MSG_COMMENTS, new EventRequest() {
+            public Object call() throws Exception {
+                return new Api.KetangApi()
+                        .getEventComments(id, -1, 10);
+            }
+        });
     }
 
     /**
